The country guide list always adds the "reply" footer under the guides and wires its button, whatever screen opens it. Some entry points only want the plain list, with no invitation to reply at the bottom, and today they cannot ask for that. Callers should be able to say, when they launch the list, whether the reply footer appears. Every existing way of opening the screen must keep looking exactly as it does now, with the footer shown. The list must still load, retry and show its loading state in the same way.

Today the fragment is launched through the static start method. It writes three longs into a Bundle under "KEY_DISTRICT_ID", "KEY_ID" and "KEY_TYPE" and hands that bundle to GSCommonActivity.launchFragment. onCreate reads the same three keys back. onCreateView then inflates the footer layout gs_strategy_country_bottom_item, attaches a ReplyClickListener to its reply_tv view and adds the footer to the list before calling setAdapter. None of these steps has a condition, so every caller gets the reply footer and there is no way to turn it off.

The need is an option that the caller picks at launch. The natural place for it is the same argument bundle the ids already travel in. That bundle survives fragment recreation, which a setter called on the instance after launch would not. launchFragment is also handed only an activity, a class and a bundle, so the caller never holds an instance to call a setter on. Putting the option in the arguments is the only approach that fits how the fragment is created here.

For the public entry point I add a second start that takes a boolean for whether the reply entry is shown. The existing four-argument start keeps its exact signature and simply delegates with true. Anything that calls start today therefore compiles unchanged and gets the footer as before. The null-owner check moves into the new overload, which does the real work. Because the old method only forwards, it still returns without launching when owner is null, and its comment stays true.

The new key is "KEY_SHOW_REPLY", written as a literal like the existing keys. A constant used in only two places would break the file's style for no gain. In onCreate I read it with bundle.getBoolean("KEY_SHOW_REPLY", true), and the default of true matters. A bundle built some other way, or one that predates the option, has no such key. A plain getBoolean would return false for it and quietly hide the footer on those paths. When there is no bundle at all, the field keeps its initial value, which I also set to true. So the only way to lose the footer is to ask for that explicitly.

The field goes next to districtId, destId and searchType and stays package-private like them, since the listeners and callbacks in this package are constructed with the fragment. I give it a short doc comment in the same manner as the ids' comment, saying where it is filled and what it defaults to.

The more delicate part is onCreateView. I could skip inflating the footer altogether when it is not wanted. But footerView is a package-visible field, and CyWikiListCallback or ReplyClickListener probably reach into the fragment for it, for example to change what the footer shows once the data arrives. That still has to be checked, but a null footerView would turn a cosmetic option into a possible crash in code outside this file. So I keep inflating the footer every time, which keeps footerView non-null. Only attaching the click listener and the addFooterView call go behind the flag. A footer that is never added to the list is never drawn, and anything that touches it afterwards works on a detached view.

Hiding reply_tv with setVisibility while still adding the footer is another route the code suggests. I reject it because the footer layout probably holds more than that single view, such as padding, a divider or text around the button. Hiding one child would leave an empty band under the list. Not adding the footer at all gives exactly the plain list the task asks for.

The ordering comment about adding footers before setAdapter still holds when the footer is added, since the conditional add stays above setAdapter. I reword it so it also explains why the footer is inflated even when it is not attached. The file's header comment currently says onCreateView builds the list "with a footer" and that the footer's reply button is always given a listener. Both become false for the new case, so I rewrite that part of the header to describe the optional footer.

loadList, the loading layout and the retry listener are untouched. loadList still runs after findViewById has assigned loadingLayout, and the retry listener is still set afterwards. The request still carries districtId, destId and searchType unchanged. The option affects only the presentation of the footer.

Take start(activity, 5, 12, 1) as an example. Today the bundle holds the three longs, onCreate sets districtId 5, destId 12 and searchType 1, and the footer is added with its listener. With the change this call goes through the delegating start, so the bundle also carries "KEY_SHOW_REPLY" as true. onCreate sets showReplyEntry to true and the screen is identical. With start(activity, 5, 12, 1, false), the same ids reach the request, but onCreate sets showReplyEntry to false. onCreateView then inflates the footer without wiring or attaching it, and the list shows only the adapter's rows. If either method gets a null owner, nothing launches.

Edge cases I check: a bundle that lacks the key falls back to true, and a missing bundle keeps the field's true. A re-created view runs onCreateView again, and it reads the same field, so a fresh ListView gets the same decision. Because the footer is added at most once per ListView instance, the flag cannot cause a duplicate footer either.

A test should pin down three things. The four-argument start produces arguments whose "KEY_SHOW_REPLY" is true. The five-argument start with false produces a fragment whose ListView has no footer view, checked through getFooterViewsCount being zero, while footerView is still non-null. And a fragment given a bundle with only the three id keys shows the footer, with one footer view counted on the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the guides under one destination as a list fetched from the server. start packs three ids
- * into the fragment arguments, onCreate reads them back, and onCreateView builds the list with a
- * footer, attaches the adapter and calls loadList. loadList switches the loading layout to its
- * loading state and sends a wiki-list request whose reply goes to CyWikiListCallback. The footer's
- * reply button and the loading layout's retry hook are each given a listener that holds this
- * fragment.
+ * and whether the reply footer is wanted into the fragment arguments, onCreate reads them back, and
+ * onCreateView builds the list, adds the footer when it is wanted, attaches the adapter and calls
+ * loadList. loadList switches the loading layout to its loading state and sends a wiki-list request
+ * whose reply goes to CyWikiListCallback. The loading layout's retry hook, and the footer's reply
+ * button when the footer is shown, are each given a listener that holds this fragment.
  */
 package com.android.ctrip.gs.ui.strategy;
 
@@ -36,10 +36,25 @@
     long districtId, destId, searchType;
 
     /**
-     * Returns without launching when owner is null; the keys written here must match the ones read
-     * in onCreate.
+     * Whether the reply footer is added under the list. Filled from the arguments in onCreate; it
+     * stays true when no arguments were set or when the arguments do not mention it.
+     */
+    boolean showReplyEntry = true;
+
+    /**
+     * Launches the list with the reply footer shown. Returns without launching when owner is null.
      */
     public static void start(Activity owner, long districtId, long destId, long searchType)
+    {
+        start(owner, districtId, destId, searchType, true);
+    }
+
+    /**
+     * Launches the list, showing the reply footer only when showReplyEntry is true. Returns without
+     * launching when owner is null; the keys written here must match the ones read in onCreate.
+     */
+    public static void start(Activity owner, long districtId, long destId, long searchType,
+            boolean showReplyEntry)
     {
         if (owner == null)
         {
@@ -50,6 +65,7 @@
         bundle.putLong("KEY_DISTRICT_ID", districtId);
         bundle.putLong("KEY_ID", destId);
         bundle.putLong("KEY_TYPE", searchType);
+        bundle.putBoolean("KEY_SHOW_REPLY", showReplyEntry);
 
         GSCommonActivity.launchFragment(owner, GSCountryStrategyListFragment.class, bundle);
     }
@@ -67,6 +83,7 @@
             districtId = bundle.getLong("KEY_DISTRICT_ID");
             destId = bundle.getLong("KEY_ID");
             searchType = bundle.getLong("KEY_TYPE");
+            showReplyEntry = bundle.getBoolean("KEY_SHOW_REPLY", true);
         }
     }
 
@@ -86,14 +103,19 @@
             adapter = new GSCountryStrategyAdapter(getActivity());
         }
 
-        // The footer is added before setAdapter, which older Android versions require for list
-        // footers to appear.
+        // The footer is always inflated so footerView is never null for code that reads it, but it
+        // is only wired and attached when the reply entry is wanted. When attached, it is added
+        // before setAdapter, which older Android versions require for list footers to appear.
         footerView = inflater.inflate(R.layout.gs_strategy_country_bottom_item, null);
 
-        footerView.findViewById(R.id.reply_tv).setOnClickListener(
-                new ReplyClickListener(GSCountryStrategyListFragment.this));
+        if (showReplyEntry)
+        {
+            footerView.findViewById(R.id.reply_tv).setOnClickListener(
+                    new ReplyClickListener(GSCountryStrategyListFragment.this));
 
-        listView.addFooterView(footerView);
+            listView.addFooterView(footerView);
+        }
+
         listView.setAdapter(adapter);
 
         // loadList calls showLoading on loadingLayout, so it must run after the findViewById calls
